Fitting the camera to the markers considers the markers alone, so a screen that knows another relevant point, such as the user's location, cannot keep it in view. Let subclasses optionally have one more position framed with the markers; screens that supply none must behave as today.

animateToMarkersBounds looks only at markersByTag and markersBounds. A single marker is centred at currentZoom, and anything more goes to animateToBounds with markersBounds. No input describes a point that is not a marker. The pickup point screen already moves the camera to the user's location in one call and fits the markers in another, so a subclass can show one or the other but has no way to ask for both in the same frame.

I could add a parameter or an overload, but then every call that fits the markers would have to pass the point along. The class already asks subclasses for what it needs through methods such as onGetMapContainerId, so an overridable method fits better, and every path through animateToMarkersBounds honours it. It cannot be abstract, because existing subclasses would stop compiling; it returns null by default. Adding a fake marker for the point is worse, since it would be drawn and would need a tag. I also leave markersBounds itself alone and widen a copy through including, so a position that changes between calls never accumulates in the stored extent.

The single marker case needs care. With one marker at (10, 20), currentZoom 14 and an extra position of (10.1, 20.1), the present code centres on (10, 20) at zoom 14 whatever the subclass knows. The new code fits a box from (10, 20) to (10.1, 20.1) with the padding. If the extra position is exactly (10, 20), that box has no extent and a fit would probably zoom in as far as the map allows, so I keep the centring at zoom 14 there. With a null position, one marker still centres and several still use markersBounds unchanged.

With no markers the camera still stays put, even when an extra position exists, because the outer check comes first. A very distant position will zoom the map far out, so the method's comment leaves it to the subclass to return null then. Tests should pin down the null default for one and for several markers, one marker with a different and with an identical extra position, several markers with a point outside their extent, and that markersBounds is the same afterwards.

@@ -139,6 +139,16 @@
      */
     protected abstract void onMapReadyImpl(final GoogleMap googleMap);
 
+    /**
+     * Position to keep in view together with the markers when the camera is fitted to them, for
+     * example the user's location. It is asked for on every fit; return null to fit the markers
+     * alone, also when the position is too far away to be useful.
+     */
+    @Nullable
+    protected LatLng onGetExtraBoundsPosition() {
+        return null;
+    }
+
     protected void animateToLocation(final LatLng latLng, final float currentZoom) {
         if (googleMap != null && latLng != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoom));
@@ -148,13 +158,17 @@
     /**
      * A single marker is centred at the given zoom, while two or more use the stored bounds with
      * padding. For example, one marker at (10, 20) with zoom 14 animates to that point at zoom 14.
-     * With no markers the camera stays where it is.
+     * With no markers the camera stays where it is. A position from onGetExtraBoundsPosition is
+     * fitted along with the markers, even a single one, unless it is that marker's own position.
      */
     protected void animateToMarkersBounds(final int paddingDp, final float currentZoom) {
         if (!markersByTag.isEmpty()) {
-            if (markersByTag.size() == 1) {
-                final Marker marker = markersByTag.values().iterator().next();
-                animateToLocation(marker.getPosition(), currentZoom);
+            final LatLng extraPosition = onGetExtraBoundsPosition();
+            final LatLng markerPosition = markersByTag.values().iterator().next().getPosition();
+            if (markersByTag.size() == 1 && (extraPosition == null || extraPosition.equals(markerPosition))) {
+                animateToLocation(markerPosition, currentZoom);
+            } else if (extraPosition != null && markersBounds != null) {
+                animateToBounds(markersBounds.including(extraPosition), paddingDp);
             } else {
                 animateToBounds(markersBounds, paddingDp);
             }
